The signature surface has only one way to correct a mistake, which is to clear everything. A customer whose last stroke slips, or who leaves a stray dot, has to sign again from the start. Please let the screen take back the most recent stroke, repeatedly if needed, and learn whether there was anything to take back. Once every stroke is withdrawn, the signature must count as empty again. If the user undoes or clears while a finger is still down, drawing should carry on from the finger, not from the view's top-left corner.

Everything the finger draws goes into a single Path, `chemin`. ACTION_DOWN opens a contour with `moveTo`, each movement appends a quadratic through `ligne`, and ACTION_UP appends a short line. Nothing records where one stroke ends and the next begins, so the only correction on offer is `effacer`, which resets the whole path. An undo needs that missing boundary.

Path has no operation for dropping its last contour, so the strokes have to be remembered separately. One way is to copy `chemin` at every ACTION_DOWN and restore the latest copy on undo. That is short, but each copy holds all the earlier strokes, and a press that never draws anything would leave a useless step on the stack. I prefer a list with one Path per stroke, because each entry then holds only its own segments.

I could then drop `chemin` and draw the strokes one by one. However, the Paint is antialiased, and two separate draws blend twice where strokes cross, so the edge pixels could differ slightly from today's. Any code that measures the signature would also have to combine several bounds. Keeping `chemin` as the complete drawing avoids both problems: each segment goes into the current stroke and into `chemin`, and an undo rebuilds `chemin` with `addPath` from the strokes that remain. The rebuild costs time proportional to the drawing, but it only happens on an explicit undo.

The two copies must never drift apart, so a single helper, `tracer`, receives the segment and applies it to both paths. It also opens the stroke: when there is no current one, it calls `moveTo` with `dernierX` and `dernierY` on both paths and adds the new stroke to the list. ACTION_DOWN therefore no longer touches `chemin`; it only clears `enCours` and stores the finger's position. Because a stroke exists only once it has a segment, a press that is cancelled before any movement adds no entry, and an undo never appears to do nothing because of one.

A gesture that is cancelled after some movement never reaches the ACTION_UP branch. Its segments are already in `chemin` and its stroke is already in the list, so it can be undone like any other. `enCours` still points to it at that moment, but the next ACTION_DOWN clears the reference, so the following gesture gets a stroke of its own.

Take a tap at (50, 60), then a second stroke that presses at (100, 100), moves to (110, 104) and lifts there. Today `chemin` receives a line from (50, 60) to (50.5, 60.5), then a curve from (100, 100) to the midpoint (105, 102) and a line to (110.5, 104.5). The only way to lose the second stroke is to lose the tap as well. With the new code the same coordinates go into `chemin`, but the list also holds two strokes. One call to `annuler` returns true and leaves only the line from (50, 60) to (50.5, 60.5). A second call returns true and leaves nothing, and a third returns false.

Undo also affects `vide`. It is currently a flag set to false on movement and on lift, and set back to true by `effacer`. An undo would be another place that has to keep it right. Every path that sets it to false now also adds a stroke, so I can define it as `traces.isEmpty()` and drop the assignments. It remains a readable Boolean with the same name, and since its setter is already private, no code outside the class can be assigning it. VenteActivity obtains this view through `findViewById`, and that keeps working unchanged.

The remaining risk is a call that arrives while a finger is still down, for instance from a button pressed with the other hand. Today, if `effacer` runs after the finger has reached (110, 104) and the finger then moves to (120, 110), `quadTo` lands on an empty path. Path then starts the contour at (0, 0), which draws a streak from the corner. With the new code `effacer` and `annuler` both clear `enCours`, so the next segment opens a stroke at (110, 104) and the curve ends at (115, 107). The rest of that gesture counts as a new stroke, so lifting the finger without moving further still leaves a dot, and another undo removes it.

In the lift branch I fold the two `lineTo` calls into one with an offset of 0.5 or 0. The tap still becomes a half-pixel segment that the round cap can show, and any lift away from the last recorded point still ends exactly at the finger.

Tests should send synthetic MotionEvents and check `vide` and the result of `annuler` after zero, one and two strokes, and after a cancelled press without movement. They should also check that drawing two strokes and undoing one exports the same image as drawing only the first. A last case should call `effacer` in the middle of a gesture and check that nothing starts from the corner.

@@ -1,7 +1,8 @@
 /*
  * Records a finger-drawn signature as one Path of quadratic curves and draws it with a round black
- * stroke. Touch events extend the path, vide tracks whether anything has been drawn, and effacer
- * resets both. png crops to the path's bounds, scales down and encodes the result on a white
+ * stroke. Touch events extend that path and a separate path for the current stroke, so annuler can
+ * drop the latest stroke and rebuild the rest. vide tells whether no stroke is left, and effacer
+ * removes them all. png crops to the path's bounds, scales down and encodes the result on a white
  * background.
  */
 package com.velrenex.vento.inventaire
@@ -31,12 +32,18 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val chemin = Path()
+
+    /** Un chemin par tracé, du plus ancien au plus récent ; leur réunion redonne [chemin]. */
+    private val traces = mutableListOf<Path>()
+
+    /** Tracé que le doigt prolonge ; nul tant que le geste n'a rien dessiné. */
+    private var enCours: Path? = null
     private var dernierX = 0f
     private var dernierY = 0f
 
-    /** Vrai tant que rien n'a été tracé. */
-    var vide = true
-        private set
+    /** Vrai tant que rien n'a été tracé, ou quand tout a été annulé ou effacé. */
+    val vide: Boolean
+        get() = traces.isEmpty()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,20 +56,20 @@
                 // Keeps a scrolling parent from taking over the stroke; this is released on
                 // ACTION_UP.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                chemin.moveTo(e.x, e.y)
+                // The new stroke is opened by its first segment, in tracer.
+                enCours = null
                 dernierX = e.x; dernierY = e.y
             }
             MotionEvent.ACTION_MOVE -> {
                 // Tracé lissé par quadratiques entre les points historiques (anti-saccades).
                 for (i in 0 until e.historySize) ligne(e.getHistoricalX(i), e.getHistoricalY(i))
                 ligne(e.x, e.y)
-                vide = false
             }
             MotionEvent.ACTION_UP -> {
                 // Un simple point (tap sans glissé) : on le fixe comme point.
-                if (dernierX == e.x && dernierY == e.y) chemin.lineTo(e.x + 0.5f, e.y + 0.5f)
-                else chemin.lineTo(e.x, e.y)
-                vide = false
+                val decalage = if (dernierX == e.x && dernierY == e.y) 0.5f else 0f
+                tracer { lineTo(e.x + decalage, e.y + decalage) }
+                enCours = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 performClick()
             }
@@ -77,13 +84,38 @@
     private fun ligne(x: Float, y: Float) {
         // The previous point is the control point and the midpoint is the end, so the curves join
         // smoothly; from (0, 0) to (10, 4) the curve ends at (5, 2) and (10, 4) is stored.
-        chemin.quadTo(dernierX, dernierY, (x + dernierX) / 2f, (y + dernierY) / 2f)
+        tracer { quadTo(dernierX, dernierY, (x + dernierX) / 2f, (y + dernierY) / 2f) }
         dernierX = x; dernierY = y
+    }
+
+    /** Ajoute un segment au tracé en cours et à [chemin], en ouvrant un tracé au besoin. */
+    private inline fun tracer(segment: Path.() -> Unit) {
+        val trace = enCours ?: Path().also {
+            it.moveTo(dernierX, dernierY)
+            chemin.moveTo(dernierX, dernierY)
+            traces.add(it)
+            enCours = it
+        }
+        trace.segment()
+        chemin.segment()
+    }
+
+    /** Retire le dernier tracé. Renvoie faux s'il n'y avait rien à retirer. */
+    fun annuler(): Boolean {
+        if (traces.isEmpty()) return false
+        traces.removeAt(traces.lastIndex)
+        // If a finger is still down, its next segment opens a new stroke at its last point.
+        enCours = null
+        chemin.reset()
+        traces.forEach { chemin.addPath(it) }
+        invalidate()
+        return true
     }
 
     fun effacer() {
         chemin.reset()
-        vide = true
+        traces.clear()
+        enCours = null
         invalidate()
     }
 
